The toss and dash tests always give the Pigwarden or revenge pig a target first. Nothing checks that one left without a target stays idle, so a change that lets it toss clouds or charge at nothing would pass unnoticed.

Every toss case in tossesOnlyBetweenFourAndTwentyFourBlocksAndShrugsOffPoison goes through facing, which always gives the Pigwarden a player target. The loop then checks that a tick broadcasts an entity event only when the distance is strictly between 4 and 24 blocks. The revenge pig test likewise sets a target at 5 blocks before its first tick. It then expects PIG_AMBIENT at pitch 0.8 and the jump control set. So each case pins what happens with a target. None covers the plain case of a mob that has nothing to aim at. That is the state a freshly spawned Pigwarden or revenge pig is in most of the time. If targeting logic ever falls back to some default position, these tests would not catch it.

I add the missing no-target case next to each existing one rather than write new test methods. The distance loop already builds a fresh ServerLevel per case, and the revenge pig test already reads sounds and getJumpControl().jumping. Each check uses its own new ServerLevel, called idle or quiet, so it cannot disturb the field level or the sound indexes the surrounding asserts rely on. It also cannot shift the pig's timing. In the loop, level is a local that shadows the field, so I avoid that name.

For the Pigwarden I tick 125 times, not once. The cloud test shows a targeted Pigwarden tosses on tick 1 and again on tick 125. A targetless one ticked through that whole span must show no entity event, no spawned cloud and an unstarted pigTossAnimationState. Today a targeted one at 10 blocks gives entityEvents of [61] after one tick. The new case expects an empty list after 125.

For the revenge pig, revengePig adds the pig to the level, so entities is not empty. I check sounds and the jump flag instead. One tick with no target should record no sound and leave jumping false. With a target at 5 blocks the same tick gives PIG_AMBIENT and jumping true.

@@ -414,6 +414,13 @@
             facing(level, distance).tick();
             assertEquals(distance > 4.0D && distance < 24.0D, !level.entityEvents.isEmpty(), "at " + distance);
         }
+        // With no target at all, a Pigwarden ticked through a full cooldown (125 ticks) never
+        // tosses: no entity event, no cloud and no animation.
+        ServerLevel idle = new ServerLevel();
+        Pigwarden alone = pigwarden(idle);
+        tick(alone, 125);
+        assertTrue(idle.entityEvents.isEmpty() && idle.entities.isEmpty());
+        assertFalse(alone.pigTossAnimationState.isStarted());
         Pigwarden pigwarden = pigwarden(level);
         // addEffect returns false for poison and instant damage, which are refused, but true for
         // weakness.
@@ -525,6 +532,14 @@
         // After the hit the yaw swings between -12 and 0 on alternate ticks, four times, then
         // stays at 0.
         assertEquals(List.of(-12.0F, 0.0F, -12.0F, 0.0F, -12.0F, 0.0F, -12.0F, 0.0F, 0.0F), yaw);
+
+        // A revenge pig with no target neither squeals nor jumps; it gets its own level so its
+        // sounds stay apart from the ones checked above.
+        ServerLevel quiet = new ServerLevel();
+        RevengePig idle = revengePig(quiet);
+        idle.tick();
+        assertTrue(quiet.sounds.isEmpty());
+        assertFalse(idle.getJumpControl().jumping);
     }
 
     @Test
